If a task fails before the status bar's first timer tick has copied its range into the progress bar, the bar is reset against the previous task's range. The start value gets clamped, and the bar can show full progress for a task that just failed. The bar should show the failed task's own start position.

The progress bar gets its range lazily. `ShowProgress` clears `m_bProgressing` and starts a timer. On the first tick where the monitor reports it is initialized, `actionPerformed` copies `getTaskStart()` and `getTaskEnd()` into the bar's minimum and maximum, then sets `m_bProgressing`. `StopShowingProgress` runs when an error ends the task. It resets the bar with `setValue(m_annTaskMon.getTaskStart())` whenever the monitor is initialized, whether or not a tick has applied the range yet. The monitor can become initialized and fail within one 100 ms tick interval. In that case the bar still holds whatever minimum and maximum the previous task left, and the swing model clamps the new start value into that stale range.

Take a previous task with range 0–100 and a new task with range 500–900 that errors before any tick. Today `setValue(500)` is clamped to 100, so the bar reads completely full next to an error message. With the fix, the bar first takes the range 500–900 and then the value 500, so it reads empty, which is the intended "reset to the task start". If the range was already applied (`m_bProgressing` is true), nothing changes: the value 500 lands inside 500–900 as before.

The range-copying code currently lives only in the first-tick branch of `actionPerformed`. Duplicating those three lines in the error path would let the two copies drift apart. I am pulling them into one private helper that sets minimum, maximum and the `m_bProgressing` flag. Both the tick and the error path will call it. The error path calls it only when `m_bProgressing` is still false, so a range that is already in place is not reapplied. Setting the flag in the error path is harmless. The timer is stopped right after, and `ShowProgress` clears the flag again for the next task.

Ordering inside the helper is safe even when the new start lies above the old maximum. Setting the minimum first pushes the maximum and the value up with it, and setting the maximum then widens the range. A test should run one task to completion with a low range, then start a task with a higher range and report an error before any tick fires. It should check that the bar's minimum, maximum and value match the new task's start and end.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Copy the monitored task's range into the progress bar and mark the
+     * bar as progressing.  The monitor must be initialized.
+     */
+    private void applyTaskRange()
+    {
+        m_jpbProgress.setMinimum(m_annTaskMon.getTaskStart());
+        m_jpbProgress.setMaximum(m_annTaskMon.getTaskEnd());
+        m_bProgressing = true;
+    }
+
+    /**
      * Set the exception represented as a string to the progress bar (and floating tip).
      *
      * @param  e  the exception to be shown.
@@ -135,7 +146,13 @@
         {
             // re-check it just in case
             if (m_annTaskMon.isInitialized())
+            {
+                // no tick may have set this task's range yet; without it the start is clamped
+                // into the previous task's range.
+                if (!m_bProgressing)
+                    applyTaskRange();
                 m_jpbProgress.setValue(m_annTaskMon.getTaskStart());
+            }
         }
 
         // Stops the polling timer so the error text is not overwritten by the next tick.
@@ -166,9 +183,7 @@
             {
                 // First tick: copy the task range into the bar; current values appear from the
                 // next tick.
-                m_jpbProgress.setMinimum(m_annTaskMon.getTaskStart());
-                m_jpbProgress.setMaximum(m_annTaskMon.getTaskEnd());
-                m_bProgressing = true;
+                applyTaskRange();
             }
 
             m_jlStatus.setText(new StringBuffer(" ").append(m_annTaskMon.getMessage()).toString());
